Most command tests only check what the mutating command itself prints. Nothing confirms that the stub really stored the change. A later lookup by URN or by URL could disagree with that printed result and every test would still pass. The only test of an ended token tries the next-URN command, so the write commands are never shown to refuse a logged-out or made-up token and leave the stored data alone. The tests should read the stored state back after each change and after each refusal, so that the client and the stub are checked end to end.

The class publishes one stub for the whole run and drives IdServiceCLI.main through the run helper, which captures System.out. Every write test does the same thing. It calls a command such as -c, -resn, -res, -a, -rep or -d and asserts on the URNInfo text that this one call prints. The only exception is registerURN, which follows the register with a -f lookup. So the tests show that each command echoes a plausible result. They do not show that the stub kept that result. If the client printed the right block but the stub dropped or garbled the change, these tests would not notice. The same holds if the URL lookup behind -u were not updated when a URL is replaced or deleted.

Token handling has a similar gap. logoutEndsToken logs in, logs out with -q, and then checks that -g reports "Unknown or ended SSO token". That is the only command tried with a dead token. Saving commands are where an ended token matters most: -c, -resn, -res, -reg, -a, -rep and -d. None of them is exercised with a dead token. A token that was never issued is not tried at all.

I want two kinds of coverage. The first is a read-back after each mutation, using the two commands that need no token, -f for a URN and -u for a URL. The second is a test that ends a token and then runs every token-taking write command with it. That test checks each refusal message and then confirms with -f and -u that nothing changed. Both kinds stay inside the file's existing job, driving the client against the stub, and they use only the run and login helpers and the message texts the file already relies on.

For the read-backs I keep the comparisons loose where the file is already loose. registerURN checks -f with contains rather than startsWith, and I follow that. It is probably the same printer behind -c and -f, but I do not want the new assertions to hinge on leading text the lookup might add. For createURNSavesNextURNWithDefaultURL, -f on the saved URN must contain the URNInfo header with defaultURL http://example.com/doc.pdf. -u on that URL must contain the URN's code. Only this test uses doc.pdf, so the URL lookup has a single owner there.

For reserveNextURNSavesItWithoutLocation, I pull the expected block into a local string so that the -resn assertion and the read-back share it. Say -g gives URN:NBN:no-nb_test_3. Today the test only asserts that -resn prints "<URNInfo code=\"URN:NBN:no-nb_test_3\" defaultURL=\"null\">\n</URNInfo>\n". With the read-back, -f on URN:NBN:no-nb_test_3 must contain that same block. A following -g must also give something other than nb_test_3, because the number is now taken. That is the same reasoning the existing comment in the create test uses for -c.

reserveURN gets a -f lookup. It checks that URN:NBN:no-test_res is stored with defaultURL null and that no URLInfo line follows. That matches the existing comment that a reserved URN has no URL.

addURL gets a -f lookup that must show the default still at http://example.com/1 and both URLs listed. It also gets a -u on http://example.com/2 that must name URN:NBN:no-test_add. That check uses contains, because deleteURLNeedsMoreThanOne also adds http://example.com/2 to its own URN and may have run first.

For replaceURLKeepsDefault the URL side is where a stale index would show. Today the test only checks that the -rep output holds defaultURL http://example.com/new and no "/old". After the change, -u on http://example.com/old must print exactly "<URNList/>\n\n". That is the empty-list form findURNsForURL already pins down, and only this test ever uses that URL. -u on http://example.com/new must list URN:NBN:no-test_rep, and -f must show the new default.

For deleteURLNeedsMoreThanOne, the read-back runs after the refused second delete. -f must still show http://example.com/2 as default and as a listed URL, which proves the TooFewURLs refusal changed nothing. A -u on http://example.com/1 must not name URN:NBN:no-test_del. I cannot require an empty list there, because addURL also stores http://example.com/1, and test order is not fixed. So I assert that the output starts with "<URNList" and lacks the URN. That guards against a connection error passing as "does not contain".

The ended-token test uses URNs and URLs of its own, following the rule in the header comment: URN:NBN:no-test_end, test_end_res, test_end_reg, and example.com/end1, end2, end3 and end.pdf. It registers test_end with end1 while the token is alive and then logs out, expecting the empty output that logoutEndsToken already asserts. It then runs each write command with the dead token. A table of argument arrays keeps this compact, since run takes varargs and accepts an array. Each output must contain "Unknown or ended SSO token", and the failure message names the command. Afterwards, -f on test_end_res and test_end_reg must report "URN not found: ..." for each. -f on test_end must still show end1 as default, without end2 or end3. -u on end.pdf must give the empty list, which rules out a -c that saved anyway. A made-up token, never issued, is tried with -g against the same message. The stub's wording "Unknown or ended" suggests it treats both cases alike, but that still has to be confirmed when the test first runs.

One edge case is the -d in that table. It targets end1, the only URL of test_end, so a stub that checked TooFewURLs before the token would refuse it anyway, with a different text. Asserting on the token message tells the two refusals apart. I also include -resn in the table even though its lack of effect cannot be observed directly. The refusal message is still worth pinning.

The shared nb_test series is untouched in spirit. Each test still reads the next URN right before using it, and the new -g call in the reserve test sits inside that same test. Its result follows from the number that test has just saved.

Finally, the header comment describes how tests stay independent. I extend it with one sentence saying that tests read state back through -f and -u after a change, so the next reader knows why the lookups follow each command. No existing assertion is dropped or weakened. startStub and stopStub keep their signatures and behaviour, so GuiClientTest, which calls them directly, is unaffected.

@@ -4,6 +4,8 @@
  * calls IdServiceCLI.main with System.out captured to a string. The stub keeps every URN until it
  * stops, so tests use URNs of their own (test_add, test_del and so on) to stay independent of run
  * order. Series nb_test is shared, which is why tests read the next URN just before they use it.
+ * After a change, tests read the stub's state back through -f and -u instead of trusting only the
+ * text the changing command printed.
  */
 package no.nb.idservice.client;
 
@@ -102,6 +104,35 @@
     }
 
     @Test
+    public void endedTokenIsRefusedByEveryCommand() {
+        String token = login();
+        run("-reg", token, "URN:NBN:no-test_end", "http://example.com/end1");
+        assertEquals("", run("-q", token));
+        // Every command that takes a token must refuse the ended one and leave the stub as it was.
+        String[][] commands = {
+            {"-c", token, "nb_test", "http://example.com/end.pdf"},
+            {"-resn", token, "nb_test"},
+            {"-res", token, "URN:NBN:no-test_end_res"},
+            {"-reg", token, "URN:NBN:no-test_end_reg", "http://example.com/end2"},
+            {"-a", token, "URN:NBN:no-test_end", "http://example.com/end2"},
+            {"-rep", token, "URN:NBN:no-test_end", "http://example.com/end1", "http://example.com/end3"},
+            // Only URL of the URN, so the token message tells this refusal apart from TooFewURLs.
+            {"-d", token, "URN:NBN:no-test_end", "http://example.com/end1"},
+        };
+        for (String[] command : commands) {
+            String output = run(command);
+            assertTrue(command[0] + ": " + output, output.contains("Unknown or ended SSO token"));
+        }
+        assertTrue(run("-f", "URN:NBN:no-test_end_res").contains("URN not found: URN:NBN:no-test_end_res"));
+        assertTrue(run("-f", "URN:NBN:no-test_end_reg").contains("URN not found: URN:NBN:no-test_end_reg"));
+        String output = run("-f", "URN:NBN:no-test_end");
+        assertTrue(output, output.contains("defaultURL=\"http://example.com/end1\"") && !output.contains("/end2") && !output.contains("/end3"));
+        assertEquals("<URNList/>\n\n", run("-u", "http://example.com/end.pdf"));
+        // A token that was never issued is refused the same way.
+        assertTrue(run("-g", "never-issued", "nb_test").contains("Unknown or ended SSO token"));
+    }
+
+    @Test
     public void getNextURNSavesNothing() {
         String token = login();
         String urn = run("-g", token, "nb_test").trim();
@@ -124,6 +155,10 @@
         // The stub counts from 1 and takes the first unused number. For example, if -g gave
         // nb_test_3, -c saves nb_test_3, so the next -g gives nb_test_4.
         assertFalse(urn.equals(run("-g", token, "nb_test").trim()));
+        // The saved URN reads back by its code and by its URL.
+        String found = run("-f", urn);
+        assertTrue(found, found.contains("<URNInfo code=\"" + urn + "\" defaultURL=\"http://example.com/doc.pdf\">"));
+        assertTrue(run("-u", "http://example.com/doc.pdf").contains("<URNInfo code=\"" + urn + "\""));
     }
 
     @Test
@@ -132,13 +167,20 @@
         String urn = run("-g", token, "nb_test").trim();
         // A reserved URN has no URL, so defaultURL prints as the text null and no URLInfo lines
         // follow.
-        assertEquals("<URNInfo code=\"" + urn + "\" defaultURL=\"null\">\n</URNInfo>\n", run("-resn", token, "nb_test"));
+        String reserved = "<URNInfo code=\"" + urn + "\" defaultURL=\"null\">\n</URNInfo>\n";
+        assertEquals(reserved, run("-resn", token, "nb_test"));
+        // The reservation is saved: -f finds it, and -g moves on to another URN.
+        String found = run("-f", urn);
+        assertTrue(found, found.contains(reserved));
+        assertFalse(urn.equals(run("-g", token, "nb_test").trim()));
     }
 
     @Test
     public void reserveURN() {
         String token = login();
         assertTrue(run("-res", token, "URN:NBN:no-test_res").startsWith("<URNInfo code=\"URN:NBN:no-test_res\" defaultURL=\"null\">"));
+        String output = run("-f", "URN:NBN:no-test_res");
+        assertTrue(output, output.contains("<URNInfo code=\"URN:NBN:no-test_res\" defaultURL=\"null\">") && !output.contains("<URLInfo"));
     }
 
     @Test
@@ -157,6 +199,12 @@
         assertTrue(run("-a", token, "URN:NBN:no-test_add", "http://example.com/1").contains("defaultURL=\"http://example.com/1\""));
         String output = run("-a", token, "URN:NBN:no-test_add", "http://example.com/2");
         assertTrue(output, output.contains("defaultURL=\"http://example.com/1\"") && output.contains("url=\"http://example.com/2\""));
+        // Both URLs are stored; the second URL is shared with another test, so only this URN is
+        // looked for in the list.
+        output = run("-f", "URN:NBN:no-test_add");
+        assertTrue(output, output.contains("defaultURL=\"http://example.com/1\"") && output.contains("url=\"http://example.com/1\"")
+                && output.contains("url=\"http://example.com/2\""));
+        assertTrue(run("-u", "http://example.com/2").contains("<URNInfo code=\"URN:NBN:no-test_add\""));
     }
 
     @Test
@@ -167,6 +215,10 @@
         // Replacing the default URL moves the default to the new URL and drops the old one
         // entirely.
         assertTrue(output, output.contains("defaultURL=\"http://example.com/new\"") && !output.contains("/old"));
+        // The URL lookup follows the replacement: the old URL leads nowhere, the new one to the URN.
+        assertEquals("<URNList/>\n\n", run("-u", "http://example.com/old"));
+        assertTrue(run("-u", "http://example.com/new").contains("<URNInfo code=\"URN:NBN:no-test_rep\""));
+        assertTrue(run("-f", "URN:NBN:no-test_rep").contains("defaultURL=\"http://example.com/new\""));
     }
 
     @Test
@@ -179,6 +231,12 @@
         // left is refused with a TooFewURLs fault.
         assertTrue(output, output.contains("defaultURL=\"http://example.com/2\"") && !output.contains("example.com/1"));
         assertTrue(run("-d", token, "URN:NBN:no-test_del", "http://example.com/2").contains("The last URL of URN:NBN:no-test_del can't be deleted"));
+        // The refused delete leaves the last URL in place, and the deleted URL no longer finds the
+        // URN; other tests may still list their own URNs under it.
+        output = run("-f", "URN:NBN:no-test_del");
+        assertTrue(output, output.contains("defaultURL=\"http://example.com/2\"") && output.contains("url=\"http://example.com/2\""));
+        String byDeleted = run("-u", "http://example.com/1");
+        assertTrue(byDeleted, byDeleted.startsWith("<URNList") && !byDeleted.contains("URN:NBN:no-test_del"));
     }
 
     @Test
